A message whose type the chat list has no specific handling for appears as a bubble with nothing in it, even when the message carries text. Such messages should show their text the way ordinary text messages do, so nobody misses part of a conversation.

Binding picks the content step from a long chain on `message.getType()`. Only types 1 and 2 reach the code that casts to `TextViewHolder`, works out `senderVisible` and calls `bind`. The chain ends at type 37 with no closing alternative, so a type that no branch tests falls through and the holder never receives its message. View creation probably gives such types the plain text layout by default. That makes the gap a mismatch between the two steps: a text holder is built and then left unfilled.

I want the end of the chain to catch any row whose holder is a `TextViewHolder` and bind it as text. Listing extra type numbers beside 1 and 2 would only cover the types I think of today. Replacing the first condition with an `instanceof` test is shorter, but it would take rows away from later branches if any other holder extends `TextViewHolder`, which I would have to check. Putting the test last leaves every existing branch with its precedence. Testing the holder rather than using a bare else also means an unexpected holder is still passed over, as now, and not hit by a failing cast.

Take a type 6 message with text "Call ended" and sender "$12", assuming no branch tests 6. Today nothing is bound and the words never appear. Afterwards `senderVisible` is false because the sender starts with "$", and `bind` receives the message. A type 2 message "Hi" from "maria" gets `senderVisible` true and the same `bind` call both before and after.

Both paths need the same sender rule, so I move it into one private method. It still reads `cursor.isFirst()`, which is right because the method runs while the row is being bound. One thing to check is a null sender on an unhandled type that has text: `startsWith` would fail there, as it already does for types 1 and 2. A test should bind an unhandled type with text and expect it displayed, and confirm that types 1, 2 and 37 bind as before.

@@ -403,13 +403,7 @@
             // only at position 0, because the cursor sits on this row.
             if (message.getType() == 1 || message.getType() == 2) {
 
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-
-                // The sender label shows only for text that has content and a sender that does not
-                // start with "$".
-                boolean senderVisible = SpanUtils.hasText(message.getText()) && !message.getSender().startsWith("$");
-                textViewHolder.setSenderVisible(senderVisible);
-                textViewHolder.bind(chatInfo, message, cursor.isFirst());
+                bindTextMessage((TextViewHolder) holder, message);
 
             } else if (message.getType() == 3 || message.getType() == 38) {
 
@@ -564,8 +558,23 @@
                 WidgetViewHolder testViewHolder = (WidgetViewHolder) holder;
                 testViewHolder.bind(chatInfo, message, cursor.isFirst());
 
+            } else if (holder instanceof TextViewHolder) {
+
+                // A type with no branch of its own is still shown as plain text.
+                bindTextMessage((TextViewHolder) holder, message);
+
             }
         }
+    }
+
+    /**
+     * Binds the cursor's current row as text. The sender label shows only for text that has
+     * content and a sender that does not start with "$".
+     */
+    private void bindTextMessage(TextViewHolder textViewHolder, ChatMessage message) {
+        boolean senderVisible = SpanUtils.hasText(message.getText()) && !message.getSender().startsWith("$");
+        textViewHolder.setSenderVisible(senderVisible);
+        textViewHolder.bind(chatInfo, message, cursor.isFirst());
     }
 
     @Override
